When an account has detail rows but no subscribed services and no packages, the detail list just ends after the info rows. If there is no info either, the list is completely blank. The user gets no sign that nothing is subscribed.

The adapter already reserves view type 3 and an empty layout for a placeholder, but never produces that row. Screens should be able to opt in to a single placeholder row that appears after the info rows whenever both lists are empty. Screens that do not opt in must keep today's rows exactly.

The adapter builds its rows from an `SCAccountDetail`. First come the info rows, one per entry in `getAccountDataInfo()`. After them come at most a services row and a packages row. `getItemCount` adds one for each of the package and services lists that is non-empty. `getItemViewType` maps the position after the info rows to 2 when services exist and to 1 otherwise. Any later position maps to 1.

`onCreateViewHolder` has a branch for any other view type: it inflates `item_empty` and returns a plain `DetailViewHolder`. The header comment calls type 3 the empty placeholder. Yet `getItemViewType` never yields 3 for a real position. The branches that return 3 are only reached for negative positions when the info list is empty, or for no position at all. So the placeholder layout exists but can never be displayed.

The visible effect is on an account that has neither services nor packages. Take 2 info rows, 0 packages and 0 services. `getItemCount` gives 2 + 0 + 0 = 2, so the screen shows the two info rows and nothing after them. With 0 info rows and both lists empty it gives 0, and the list is blank. In neither case is there any row saying there is nothing to show.

I want this to be opt-in. The one screen we know of constructs the adapter, calls `setListener` and `setAccountDetail`, and refreshes the list itself. A new boolean field defaulting to false, with a public setter, leaves that screen's row count and types untouched. The setter follows the same convention as `setAccountDetail`: it only stores the value, and the caller refreshes. I state that in its javadoc so nobody expects the list to redraw on its own.

The condition for the placeholder is needed in two places, `getItemCount` and `getItemViewType`. I put it in one private helper, `isPlaceholderShown()`. It is true when the option is on, a detail is set, and both `getPackageList()` and `getSevicesList()` are empty. Both methods then agree by construction.

The helper also checks `accountDetail != null`. `getItemCount` already returns 0 for a null detail before the helper is reached, and `getItemViewType` is only called for positions below the count. The null check therefore only keeps the helper safe if someone calls it elsewhere later.

In `getItemCount` the placeholder contributes one more term, `(isPlaceholderShown() ? 1 : 0)`. Because it requires both lists to be empty, it can never be counted together with a services or packages row. The count is still info rows plus either the non-empty-list rows or the single placeholder. I extend the comment there to say so, and keep its existing examples, which stay true.

In `getItemViewType` I considered rewriting the whole branch tree around an info count. That would quietly change what negative positions return. So instead I add one check at the top: when the placeholder is shown and the position equals the info size, return 3. Every other position falls through to the existing branches, which behave exactly as before.

The placeholder sits at index `getAccountDataInfo().size()`, the same slot the services or packages row would otherwise take. That is 0 when there are no info rows, and the info-empty branch never sees it. I adjust the comment above the method and the header comment so they describe when type 3 actually appears.

Nothing else has to change. `onCreateViewHolder` already inflates `item_empty` for type 3. `onBindViewHolder` binds only `AccountInfoHolder` and `SubscribedPackagesHolder` instances, so the plain `DetailViewHolder` goes through untouched. The services and packages rows still index nothing by position, so their binding is unaffected.

Re-running the examples with the option on: 2 info rows and empty lists now give a count of 3, with position 2 typed 3. Zero info rows and empty lists give a count of 1, with position 0 typed 3. With the option on but one service present, the count stays info + 1 and the services row keeps type 2. With the option off, every case gives today's numbers.

A test should pin down four things. The default produces no placeholder for empty lists. Enabling the option adds exactly one type-3 row at the info size, both with and without info rows. A non-empty services or packages list suppresses the placeholder. The existing types for mixed inputs are unchanged.

@@ -2,6 +2,8 @@
  * Lists an account's detail rows first, then at most one row for services and one for packages.
  * Each of those two rows is a `SubscribedPackagesHolder` given the whole list. View types are 0
  * for an info row, 2 for the services row, 1 for the packages row and 3 for an empty placeholder.
+ * The placeholder is one row after the info rows, shown only when it has been enabled with
+ * `setShowEmptyPlaceholder` and the account has neither services nor packages.
  * The detail must be set with `setAccountDetail`, and the caller refreshes the list itself.
  */
 package com.jalrolix.mocha.module.selfcare.adapter;
@@ -24,6 +26,11 @@
 public class AccountDetailAdapter extends KeengBaseAdapter<DetailViewHolder> {
     private SCAccountDetail accountDetail;
     private PackageListener callback;
+    /**
+     * When true, an account with neither services nor packages gets one empty placeholder row
+     * after its info rows. Off by default, so the list ends after the info rows.
+     */
+    private boolean showEmptyPlaceholder;
     /**
      * Handed to each `AccountInfoHolder` when it is created, so it must be set before the rows are
      * built; holders that already exist keep the old value.
@@ -79,14 +86,20 @@
         if (accountDetail == null) {
             return 0;
         }
-        // Info rows plus one row for each non-empty list. Example: 2 info, 3 packages, 1 service
-        // gives 4; with no services it gives 3.
+        // Info rows plus one row for each non-empty list, or one placeholder row when both lists
+        // are empty and the placeholder is enabled. Example: 2 info, 3 packages, 1 service gives
+        // 4; with no services it gives 3; with neither and the placeholder enabled it gives 3.
         return accountDetail.getAccountDataInfo().size() + (accountDetail.getPackageList().size() > 0 ? 1 : 0)
-                + (accountDetail.getSevicesList().size() > 0 ? 1 : 0);
+                + (accountDetail.getSevicesList().size() > 0 ? 1 : 0) + (isPlaceholderShown() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
+        // When the placeholder is shown it takes the first position after the info rows, the
+        // slot a services or packages row would otherwise use.
+        if (isPlaceholderShown() && position == accountDetail.getAccountDataInfo().size()) {
+            return 3;
+        }
         // With no info rows, position 0 is the services row when services exist, otherwise the
         // packages row; later positions are packages.
         if (accountDetail.getAccountDataInfo().size() == 0) {
@@ -120,4 +133,22 @@
     public void setAccountDetail(SCAccountDetail accountDetail) {
         this.accountDetail = accountDetail;
     }
+
+    /**
+     * Enables or disables the empty placeholder row for accounts with neither services nor
+     * packages. Like `setAccountDetail`, this does not refresh the list; the caller does.
+     */
+    public void setShowEmptyPlaceholder(boolean showEmptyPlaceholder) {
+        this.showEmptyPlaceholder = showEmptyPlaceholder;
+    }
+
+    /**
+     * True when the placeholder is enabled and the detail has neither services nor packages, so
+     * the single row after the info rows is the placeholder.
+     */
+    private boolean isPlaceholderShown() {
+        return showEmptyPlaceholder && accountDetail != null
+                && accountDetail.getPackageList().size() == 0
+                && accountDetail.getSevicesList().size() == 0;
+    }
 }
